When a NWC account's DataSource request comes back with a throttling or temporary-outage status (429, 408, 502, 503 or 504), the service retries it straight away, up to three more times. Each retry goes out the moment the failure arrives, so it almost always meets the same throttling or outage. The request then falls back to the cache anyway, after adding load to a server that is already asking for less.

Retries after these transient statuses should wait a short, growing time before going out. An interrupted wait should end the retries cleanly. Retries after a 401 should stay immediate.

The web path in getDataFromWebOrReturnCache works like this. It calls performWebRequest, and for any status that is not 2xx and not 304 it asks shouldRetryRequest whether to try again. If the answer is yes, it recurses at once with retryCount + 1. shouldRetryRequest returns false once retryCount reaches 3. It returns true for a 401 on any request. For a DataSource request on an NWC account it also returns true for the statuses in its inline array: 401, 429, 408, 502, 503 and 504. Nothing sits between the failed call and the next attempt, so the four calls go out back to back.

For a 401 that is probably reasonable, because the repeated call presumably picks up refreshed credentials in the HTTP helper. For 429 and 503 it is the wrong behaviour. Those statuses mean "not now", so an immediate repeat almost certainly fails the same way. The loop then ends in the cache fallback, or in an error response when there is no entry. The retries are wasted, and they add pressure to a throttled service.

I want to add a delay that depends on the status and on the retry number. I will move the transient statuses into a single constant array, TRANSIENT_RETRY_STATUS_CODES, holding 429, 408, 502, 503 and 504. shouldRetryRequest and the new delay calculation will both read it, so the two lists cannot drift apart. The old inline array also held 401, but that value can never match in that branch, because the first branch already returns true for 401. Dropping it from the shared list leaves shouldRetryRequest's answers unchanged for every input.

getRetryDelayInMilliseconds returns 0 for any status outside the transient list, which keeps 401 retries immediate. For a transient status it returns RETRY_BASE_DELAY_MILLISECONDS (1000) doubled once per earlier retry, capped at RETRY_MAX_DELAY_MILLISECONDS (8000). A retry is only made while retryCount is 0, 1 or 2, so the waits are 1000, 2000 and 4000 ms. The cap is never reached under the current limit. It stays only as a bound in case the limit is raised.

Take a 503 that keeps coming back for a DataSource request on an NWC account, with a cache entry present. Today there are four calls in quick succession, then a response built from the cache with status 200 and the entry's updated time. After the change the same four calls are made, but with waits of 1, 2 and 4 seconds between them. The final response is identical. Now take a 401 on a UserProfile request. shouldRetryRequest says yes, the delay is 0, and the retries stay immediate as before. A 503 on a non-NWC account is not retried at all, and it must not wait either.

The wait lives in waitBeforeRetry, which sleeps and returns true, or returns false if the sleep is interrupted. I put it in the same condition as shouldRetryRequest, joined with &&. That way no wait happens when no retry is due, which covers the 503 on a non-NWC account above. An interrupted wait skips the recursion and drops into the existing fallback code: the cached body with status 200 when there is an entry, otherwise the failing status and error body. I restore the interrupt flag rather than swallow it, so whatever owns the thread still sees the interruption. An InterruptedException never escapes from getData, and its signature stays the same.

The alternative the code suggests is to read a Retry-After header from the result. The only header access here is the static change-token lookup, and I do not know what else HttpRequestResult exposes. A fixed backoff keeps the change within this class and in the style of the existing retry logic. Raising the retry limit instead would only make the problem worse.

The main cost is that getData can now block for up to seven seconds in the worst case. The helper is called asyncPost and the POST timeout is four hours, so these calls probably already run off the main thread, and a few seconds more is in proportion. Still, I will say in the javadoc of getDataFromWebOrReturnCache that this path can block. I will also extend the javadoc of shouldRetryRequest so it points to where the wait comes from, and rewrite the comment above the retry branch to describe the interrupted case.

Nothing else changes. The status codes, the retry count, what gets cached and what the caller receives are the same. Only the timing between attempts differs, and only for transient statuses on retry paths. The offline case returns status 0 from performWebRequest. It is never retried, so it never waits, and offline callers still get the cache fallback immediately.

A test should check getRetryDelayInMilliseconds directly: 0 for 401 and for 0, and 1000, 2000 and 4000 for a 503 at retry counts 0, 1 and 2. It should also check that a 429 on a non-NWC DataSource produces a single call and no wait. A test that interrupts the thread before a transient failure should see exactly one call, the cache fallback response, and the interrupt flag still set afterwards.

@@ -41,6 +41,15 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class WebDataService implements IWebDataService {
+    /**
+     * Statuses treated as transient for NWC DataSource requests; a retry after one of these waits
+     * first, since an immediate repeat usually meets the same throttling or outage.
+     */
+    private static final int[] TRANSIENT_RETRY_STATUS_CODES = new int[]{429, 408, 502, 503, 504};
+    /** Wait before the first transient retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLISECONDS = 1000;
+    /** Upper bound for a single wait between retries. */
+    private static final long RETRY_MAX_DELAY_MILLISECONDS = 8000;
     private IAnalyticsHelper analyticsHelper;
     private IDatabaseStorageHelper databaseStorageHelper;
     private IHttpServiceHelper httpServiceHelper;
@@ -189,7 +198,9 @@
 
     /**
      * Recurses with retryCount + 1 for each retry; with the limit in shouldRetryRequest a request
-     * goes out at most four times (counts 0 to 3) before falling back to the cache.
+     * goes out at most four times (counts 0 to 3) before falling back to the cache. Retries after
+     * a transient status wait first (see getRetryDelayInMilliseconds), so this call can block the
+     * calling thread for several seconds.
      */
     private WebDataEngineResponse getDataFromWebOrReturnCache(final Account accountSetting, final WebDataEngineRequest webDataEngineRequest, final WebDataCacheEntry cacheResult, final int retryCount) {
         final HttpRequestResult httpRequestResult = performWebRequest(accountSetting, webDataEngineRequest);
@@ -210,8 +221,9 @@
             }
         } else {
             // Any other status, including the 0 that performWebRequest returns when offline, may
-            // be retried before the cache fallback.
-            if (shouldRetryRequest(accountSetting, webDataEngineRequest, httpRequestResult, retryCount)) {
+            // be retried before the cache fallback. A transient status waits before the retry; if
+            // the wait is interrupted, no retry is made and the fallback below applies.
+            if (shouldRetryRequest(accountSetting, webDataEngineRequest, httpRequestResult, retryCount) && waitBeforeRetry(httpRequestResult.statusCode, retryCount)) {
                 return getDataFromWebOrReturnCache(accountSetting, webDataEngineRequest, cacheResult, retryCount + 1);
             }
 
@@ -233,7 +245,8 @@
     /**
      * A 401 is retried for any account and request type; the wider set (e.g. 429, 503) is retried
      * only for DataSource requests on NWC accounts. Status 0 is never retried, and once retryCount
-     * reaches 3 nothing is.
+     * reaches 3 nothing is. Only the decision is made here; the wait before the retry comes from
+     * getRetryDelayInMilliseconds.
      */
     private Boolean shouldRetryRequest(final Account accountSetting, final WebDataEngineRequest webDataEngineRequest, final HttpRequestResult httpRequestResult, final int retryCount) {
         Boolean result = false;
@@ -244,12 +257,47 @@
         if (httpRequestResult.statusCode == 401) {
             result = true;
         } else if (accountSetting.authenticationType == Enums.AuthenticationType.NWC && webDataEngineRequest.requestType == Enums.WebDataRequestType.DataSource) {
-            if (ArrayUtils.contains(new int[]{401, 429, 408, 502, 503, 504}, httpRequestResult.statusCode)) {
+            if (ArrayUtils.contains(TRANSIENT_RETRY_STATUS_CODES, httpRequestResult.statusCode)) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * A 401 (and any other non-transient status) is retried at once; transient statuses wait
+     * 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third,
+     * never more than the maximum.
+     */
+    private long getRetryDelayInMilliseconds(final int statusCode, final int retryCount) {
+        if (!ArrayUtils.contains(TRANSIENT_RETRY_STATUS_CODES, statusCode)) {
+            return 0;
+        }
+
+        final long delay = RETRY_BASE_DELAY_MILLISECONDS * (1L << retryCount);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLISECONDS);
+    }
+
+    /**
+     * Sleeps for the retry delay; returns false when the thread is interrupted, restoring the
+     * interrupt flag so the thread's owner still sees it.
+     */
+    private boolean waitBeforeRetry(final int statusCode, final int retryCount) {
+        final long delay = getRetryDelayInMilliseconds(statusCode, retryCount);
+
+        if (delay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
     }
 
     /**
